The timer only ever ticks once per second, because the sleep in its loop is fixed at one second. Anyone who wants a finer count, such as every 100 ms for a progress display, or a coarser one to save wakeups, has to copy the class. I want the tick length to be a choice made when the timer is created, and I want to be able to read back what it is. Because the count alone no longer means seconds, the timer should also report its elapsed time in milliseconds. Existing code that passes only a name must keep ticking once per second, exactly as it does today.

The class counts on its own thread. The constructor stores the name, builds a Thread around this and starts it. run then loops while isCaculate is true. On each pass it increments index under the object's lock, calls Thread.sleep(1000) and then setThreadWait, which parks the thread while suspendFlag is set. The only timing knob is that literal 1000 inside run. The header comment and the class javadoc both describe the timer as counting seconds, and getTime returns the raw index. A caller has no way to make the timer tick faster or slower, and no way to ask it how long one tick lasts.

The need follows from that literal. A UI that shows tenths of a second, or a job that only cares about whole minutes, cannot use this class as it stands. Since the loop body is so small, the obvious thing for a caller to do is copy the class and change the number, which is what I want to make unnecessary.

I will make the interval a constructor parameter. There is also a more dynamic option that the code seems to invite: a setter next to setTime, so the interval could change while the timer runs. I am not taking it. The loop reads the interval once per pass, outside any lock. A mutable interval would need volatile or synchronized access and a rule for how it affects a sleep that is already under way. Nobody has asked for that, and it gives a subtle meaning to a simple option. A final field, assigned once, needs none of that. That matters here in particular because the constructor starts the thread itself.

That constructor detail is the main ordering concern. The thread begins running before construction returns, so the interval field has to be assigned before t.start(). Thread.start creates a happens-before edge, so a final field written before start is visible to run without any further synchronization. I will add a two-argument constructor, TimerThread(String tname, long interval). It validates the interval, assigns name and interval, and only then creates and starts the thread. The existing one-argument constructor will delegate to it with a public DEFAULT_INTERVAL of 1000. That keeps every current caller, including main and testSuspend, on exactly the one-second behaviour they have now.

For validation, an interval of zero would turn the loop into a busy spin that increments index as fast as the lock allows, and a negative value makes Thread.sleep throw IllegalArgumentException inside run. That exception would not be caught, because the catch only handles InterruptedException, so the thread would die silently after its first increment. I would rather reject both cases up front. The two-argument constructor will throw IllegalArgumentException with the offending value when interval is not greater than zero. The check runs before any thread exists, so a rejected timer never leaves a stray thread behind.

In run, the literal 1000 becomes interval. The comment above it currently says a timer paused mid-sleep "still finishes that second before it waits". That is only true when the interval is one second, so I will reword it in terms of the current interval. The first half of that comment, that incrementing before the sleep makes index 1 right after start, stays true as written.

For reading back, getInterval simply returns the final field and needs no lock. I will also add getElapsedMillis, which returns index multiplied by interval under the same lock that getTime and setTime use. That gives callers a figure in milliseconds whatever tick length they chose. I am keeping getTime as the raw count, because existing callers read it as a count and main prints it directly.

One subtlety needs to be documented. The increment happens before the sleep, so index is already 1 at the start of the first interval. getElapsedMillis therefore reports the end of the current tick rather than the moment of the call, and it can be ahead of real time by up to one interval. I will say so in its javadoc rather than change the increment order, because that order is existing behaviour that getTime callers depend on.

Here are two concrete cases. With the one-argument constructor, after about 2.5 seconds the present code has incremented at roughly 0, 1000 and 2000 ms, so getTime returns 3. The new code does the same, and getElapsedMillis returns 3000. With new TimerThread("ui", 250), the increments come at roughly 0, 250, 500, 750 and 1000 ms. About 1.1 seconds after start, getTime returns 5 and getElapsedMillis returns 1250. The old class cannot express that timer at all. At the same moment it would show a count of 2.

Pausing is unchanged in kind. setSuspendFlag still sets the flag, and the loop notices it only after its current sleep. The difference is that this sleep now lasts one interval instead of one second, so with a short interval a pause takes hold sooner. setResume and setThreadWait do not change. stopCaculate likewise still takes effect at the next check of isCaculate, which now comes within about one interval.

The documentation has to follow the behaviour. The file header says run "sleeps one second". I will change it to say one interval, one second by default, and mention the interval and elapsed-millisecond readers. The Chinese class javadoc says the timer accumulates every second, so I will qualify that as the default. main's trailing comment about printing roughly 3 or 4 still holds, because main uses the default constructor. I will not touch main or testSuspend, since they are demos of the default timer and remain correct.

A test should check several things. The one-argument constructor reports getInterval of 1000. A timer built with interval 0 or -5 throws IllegalArgumentException and starts no thread. For a timer with interval 50 that has run for about 300 ms and then been stopped and joined, getElapsedMillis should equal getTime times 50, and the count should fall in a small band around 6 or 7 rather than a single exact value, to allow for scheduling. A test should also check that setTime(10) on an interval-100 timer makes getElapsedMillis return 1000 until the next tick.

@@ -1,18 +1,29 @@
 /*
- * Counts elapsed seconds on its own thread, which the constructor starts. run increments index,
- * sleeps one second, then blocks in setThreadWait while suspendFlag is set. setSuspendFlag and
- * setResume pause and wake the loop, stopCaculate ends it, and getTime and setTime read and write
- * the count under the object's lock. testSuspend and main run demo sequences.
+ * Counts elapsed ticks on its own thread, which the constructor starts. run increments index,
+ * sleeps one interval (one second by default, or the milliseconds given to the constructor),
+ * then blocks in setThreadWait while suspendFlag is set. setSuspendFlag and setResume pause and
+ * wake the loop, stopCaculate ends it, and getTime and setTime read and write the count under the
+ * object's lock. getInterval reports the tick length and getElapsedMillis the count in
+ * milliseconds. testSuspend and main run demo sequences.
  */
 package com.veldelin.simpleness.utils;
 
 public class TimerThread implements Runnable {
 	/**
-	 * 计时线程，每秒累加一次
+	 * 计时线程，每个间隔累加一次（默认每秒一次）
 	 */
+
+	/**
+	 * Tick length in milliseconds used by the one-argument constructor.
+	 */
+	public static final long DEFAULT_INTERVAL = 1000;
 
 	private String name;
 	private Thread t;
+	/**
+	 * Milliseconds slept between increments; fixed for the life of the timer.
+	 */
+	private final long interval;
 	public long index = 0;
 	/**
 	 * This flag is volatile so the loop sees stopCaculate from another thread, but the loop only
@@ -24,10 +35,22 @@
 	 */
 	private boolean suspendFlag = false;
 	public TimerThread(String tname) {
+		this(tname, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * @param tname 线程名
+	 * @param interval 每次累加之间的毫秒数，必须大于0
+	 */
+	public TimerThread(String tname, long interval) {
 		super();
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
 		this.name = tname;
+		this.interval = interval;
 		// The thread starts inside the constructor, so counting begins before construction
-		// returns.
+		// returns; interval is assigned first so the loop never sees it unset.
 		t = new Thread(this, name);
 		t.start();
 	}
@@ -39,9 +62,9 @@
 			
 			try {
 				// Incrementing before the sleep makes index 1 right after start, and a timer
-				// paused mid-sleep still finishes that second before it waits.
+				// paused mid-sleep still finishes the current interval before it waits.
 				synchronized (this) { index++; }
-				Thread.sleep(1000);
+				Thread.sleep(interval);
 				setThreadWait();	//在线程中使用wait，调用的是自己，使当前running的线程进入等待状态
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -55,6 +78,21 @@
 
 	public synchronized  void setTime(long time) {
 		this.index = time;
+	}
+
+	/**
+	 * @return 每次累加之间的毫秒数
+	 */
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Returns the count converted to milliseconds. Because index is incremented before each
+	 * sleep, this reports the end of the current tick and may run up to one interval ahead.
+	 */
+	public synchronized long getElapsedMillis() {
+		return index * interval;
 	}
 	
 	public void stopCaculate(){
